The follow tests find the first row of the hot list by a fixed child-index formula. It only works while the header or the first row is at the top of the list. Once the list is scrolled further, the lookup yields no view at all.

The Detail round-trip test also reads a view holder captured before Detail opened. If that view is recycled, the test could pass or fail for the wrong row. Nothing checks that the row is really item 7 after returning, or that the followed state survives a fresh bind, despite a comment saying so.

The row checks should always look at item 7's current view.

Every test in this class that touches a row goes through `firstRowView()`. It returns `list.getChildAt(1 - list.getFirstVisiblePosition())`. That is the right child index for adapter position 1, but only in two cases. With the header on screen, the first visible position is 0 and the row is child 1. With the list scrolled by exactly one, the first visible position is 1 and the row is child 0. If the first visible position is 2, the index is -1 and `getChildAt` returns null. `firstRow()` then fails with a null pointer on `getTag()`, and `openFirstRow()` passes a null view to `performItemClick`. Neither failure says that the row simply scrolled out of view.

The second weakness is in `followInDetailSelectsTheRowOnReturn`. It keeps the `ViewHolder` that `firstRow()` returned, opens Detail, hands the result back to Main, and then asserts on that same `row`. A list view recycles its children, so the holder taken earlier is only the holder of item 7 if Main's result handling leaves the view where it was. If the result makes the list bind again, the old holder can belong to a recycled view and no longer describe position 1. The test could then check the wrong row entirely.

The same test ends with the comment "the row keeps that state when it is bound again". Under that comment it only reads the model through `list.getItemAtPosition(1)`. Nothing binds the row again. So it never pins down whether the adapter turns the stored follow state back into a selected button and a count of 4.

I want a row lookup keyed by adapter position rather than by an index fixed to the header layout. I will add a `rowView(int position)` helper. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the general form of the current formula, and it gives the same child as today for first visible positions 0 and 1. Otherwise it calls `list.setSelection(position)`, waits until the position is on screen and no layout is pending, and then does the same lookup. Finally it asserts that the view is not null, with a message naming the position. A lookup that still fails then says so plainly instead of failing with a null pointer two calls later.

On top of it, `holderAt(int position)` reads the tag of that view afresh each time it is called. `firstRowView()` becomes `rowView(1)`. `firstRow()` returns `holderAt(1)`. The helpers call only what the file already relies on: `waitFor` with a lambda, plus `setSelection`, `isLayoutRequested` and the visible-position getters, which list views have anyway.

Another approach would be to walk all children and pick the one whose holder shows id "7". That ties the lookup to one item's id. It would also hide the very mix-up these tests should catch, because a row showing item 7 at an unexpected position would still be found. Keying by position and then asserting the id keeps the two questions apart: where the row is, and what it shows.

For the Detail round trip, I keep the early holder only for the state before Detail opens. There I add checks that it shows "7", is not selected and shows a count of "3", so the later "4" and selected state are a real change. These checks need `assertFalse`. After `receiveResult`, the test takes `holderAt(1)` again. It asserts that this holder shows "7" and then checks the selected state and the count of "4" on it. The model checks stay as they are.

To make the "bound again" comment true, I call `list.invalidateViews()`. That marks the data changed and requests a layout, so the adapter binds its visible positions anew. The test waits until `isLayoutRequested()` is false, reads `holderAt(1)` once more, and asserts the same three things. If the adapter's bind ignored the follow status that Detail's result recorded, this is where it would show. I reword the comment to say what the code now does.

In `openingARowShowsItReadAndDetailShowsItsPage`, the title colour check reads the first row view after Detail has been started. I add an assertion that `holderAt(1)` still shows "7" just before it. Otherwise a colour match could come from another row. The colour and page assertions stay as they are.

I also want the second case of the old comment actually covered, where the header is off screen and the row is child 0. I will add a new test. It calls `firstRow()`, then `list.setSelection(1)`, and waits for a first visible position of 1 with no layout pending. It asserts with `assertSame` that `firstRowView()` is `list.getChildAt(0)`. It then follows from that row and checks what the first test checks right after the click: selected, count "4", and stored status 1. That needs an import of `assertSame` next to the other static assertions.

A worked example of the current lookup: with the header on screen, the first visible position is 0, the index is 1 - 0 = 1, and child 1 is the row. After `setSelection(1)` it is 1 - 1 = 0, still correct. If the list is scrolled to position 3, it is 1 - 3 = -2, `getChildAt` gives null, and the test dies on `getTag()`. Under the new helper, position 1 is not between 3 and the last visible position. So it selects position 1, waits until the first visible position has fallen to 1 or below, and then reads child 1 - 0 = 1 or 1 - 1 = 0 depending on where the list settled.

One edge case is that `setSelection` may not put the row exactly at the top when there is too little content below it. The helper only waits until the position is visible, not for a particular first visible position, so that case still works. The new scrolled test depends on the fourteen rows being tall enough to scroll by one. I will still need to check that under the test's screen size; if the list cannot scroll, the wait in that test fails, and that is the right signal.

The position parameter in the lambda is never reassigned, so it is effectively final. Nothing outside this class uses these private helpers. Every existing assertion stays or is replaced by one on a freshly read holder that also pins the id, so no check becomes looser.

@@ -6,7 +6,9 @@
 package com.galravia.attention.shanghai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,37 @@
         // Fourteen rows alone are not enough: the views must also be laid out, with the header and
         // at least one row among the children.
         waitFor(() -> rows(list) == 14 && list.getChildCount() > 1);
-        return (ViewHolder) firstRowView().getTag();
+        return holderAt(1);
+    }
+
+    /**
+     * Returns the view that shows the given adapter position, scrolling the list first if that
+     * position is off screen. Position 0 is the header, so the first data row is position 1.
+     */
+    private View rowView(int position) {
+        if (!onScreen(position)) {
+            list.setSelection(position);
+            waitFor(() -> onScreen(position) && !list.isLayoutRequested());
+        }
+        // Child indexes count from the first visible position: while the header is on screen the
+        // first row is child 1, and once the list scrolls past the header it becomes child 0.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for list position " + position, view);
+        return view;
+    }
+
+    private boolean onScreen(int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /** Reads the holder of the row at the given position afresh, since rows are recycled. */
+    private ViewHolder holderAt(int position) {
+        return (ViewHolder) rowView(position).getTag();
     }
 
     private View firstRowView() {
-        // Child 0 is the header while it is on screen, making the first row child 1; once the list
-        // scrolls past the header, the row becomes child 0.
-        return list.getChildAt(1 - list.getFirstVisiblePosition());
+        return rowView(1);
     }
 
     /** Taps the first row and starts the screen that it opens. */
@@ -80,6 +106,23 @@
     }
 
     @Test
+    public void followFromARowWorksOnceTheHeaderIsScrolledAway() {
+        firstRow();
+        // Selecting position 1 brings the first row to the top, so the header leaves the screen and
+        // the row becomes child 0.
+        list.setSelection(1);
+        waitFor(() -> list.getFirstVisiblePosition() == 1 && !list.isLayoutRequested());
+        assertSame(list.getChildAt(0), firstRowView());
+        ViewHolder row = holderAt(1);
+        assertEquals("7", row.mId.getText().toString());
+        click(row.mAttentionStatus);
+        assertTrue(row.mAttentionStatus.isSelected());
+        assertEquals("4", row.mAttentionNum.getText().toString());
+        // Followed but not yet opened: status 1.
+        assertEquals(1, new DatabaseHelper(context()).getStatus(7));
+    }
+
+    @Test
     public void openingARowShowsItReadAndDetailShowsItsPage() {
         firstRow();
         Detail detail = openFirstRow();
@@ -88,6 +131,8 @@
         assertEquals(1, opened.intent.getIntExtra("position", 0));
         // Status 10, read and not followed, reaches Detail in the intent.
         assertEquals(10, opened.intent.getIntExtra("status", 0));
+        // The row at position 1 must still be item 7 for its title colour to say anything.
+        assertEquals("7", holderAt(1).mId.getText().toString());
         TextView title = (TextView) firstRowView().findViewById(R.id.title);
         assertEquals(main.getResources().getColor(R.color.ilsh_main_list_read_text),
                 title.getCurrentTextColor());
@@ -102,6 +147,10 @@
     @Test
     public void followInDetailSelectsTheRowOnReturn() {
         ViewHolder row = firstRow();
+        // Before Detail opens, item 7 is shown unfollowed with a count of 3.
+        assertEquals("7", row.mId.getText().toString());
+        assertFalse(row.mAttentionStatus.isSelected());
+        assertEquals("3", row.mAttentionNum.getText().toString());
         Detail detail = openFirstRow();
         View follow = detail.findViewById(R.id.attentionButton);
         click(follow);
@@ -114,12 +163,23 @@
         // between activities on its own.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(row.mAttentionStatus.isSelected());
-        assertEquals("4", row.mAttentionNum.getText().toString());
-        // the row keeps that state when it is bound again
+        // The holder taken before Detail opened may since have been recycled for another row, so the
+        // row at position 1 is looked up again and checked to still show item 7.
+        ViewHolder shown = holderAt(1);
+        assertEquals("7", shown.mId.getText().toString());
+        assertTrue(shown.mAttentionStatus.isSelected());
+        assertEquals("4", shown.mAttentionNum.getText().toString());
         AppInfo item = (AppInfo) list.getItemAtPosition(1);
         assertEquals(1, item.getAppAttentionStatus());
         assertEquals("4", item.getAppAttentionNum());
+        // The row keeps that state when it is bound again: rebuilding the list's views makes the
+        // adapter bind position 1 anew from the item.
+        list.invalidateViews();
+        waitFor(() -> !list.isLayoutRequested());
+        ViewHolder rebound = holderAt(1);
+        assertEquals("7", rebound.mId.getText().toString());
+        assertTrue(rebound.mAttentionStatus.isSelected());
+        assertEquals("4", rebound.mAttentionNum.getText().toString());
     }
 
     @Test
